A claim response that arrives without its content or result object fails with a bare NullPointerException, or with a null that surfaces later. The wrapper comment wrongly says such a response just gives null. Callers need a clear failure that names the missing level.

The response wraps its result two levels deep: the response holds a ContentObj, and that holds a ResultObj. The comment on ContentObj says getContent().getResult() is null when either level was never set. That is only half true. If the content itself was never set, getContent() returns null and the chained call throws a NullPointerException with no hint that the server reply had no content. If the content is present but the result is not, the caller gets null. The failure then shows up later, for example at getOrderStatus(), far from where the response was read. Callers of the claim request get this response through a callback, so a malformed reply is the main case where this matters.

I want one accessor on the response that returns the result or throws an IllegalStateException saying which level is missing. I am not changing getContent() or ContentObj.getResult() to throw. They are plain property accessors, and the response is probably filled in and read by a JSON mapper, so they must keep returning whatever was set. I am also not calling the new method getResult() on the outer class. A bean-style serializer would then treat it as an extra property and could throw while writing the object out. The name requireResult keeps clear of that and says that the result is mandatory. The comment on ContentObj has to be corrected as well, since it is false today.

Take a response whose content was never set. Today getContent().getResult() throws a NullPointerException. With the new method the caller gets IllegalStateException("snatch order response has no content"). Now take one whose content is set but whose result is null. Today the chain yields null. The new method throws IllegalStateException("snatch order response content has no result"). When both levels are present, it returns the same ResultObj instance the chain returns.

Nothing else changes: existing getters, setters and field defaults stay as they are, and callers that do not use the new method see no difference. A test should cover all three states. With no content, and with content but no result, it should expect the exception and check each message. With both set, it should assert that the exact ResultObj that was set comes back.

@@ -12,8 +12,9 @@
     private ContentObj content;
 
     /**
-     * Wrapper level between the response and its result; getContent().getResult() is null when
-     * either level was never set.
+     * Wrapper level between the response and its result. getContent().getResult() throws a
+     * NullPointerException when content was never set and is null when only the result is
+     * missing; requireResult() reports which level is missing instead.
      */
     public static class ContentObj {
         private ResultObj result;
@@ -33,6 +34,20 @@
 
     public void setContent(ContentObj content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the claim result, or throws an IllegalStateException naming the missing level when
+     * the response carries no content or the content carries no result.
+     */
+    public ResultObj requireResult() {
+        if (content == null) {
+            throw new IllegalStateException("snatch order response has no content");
+        }
+        if (content.getResult() == null) {
+            throw new IllegalStateException("snatch order response content has no result");
+        }
+        return content.getResult();
     }
 
     public static class ResultObj {
